The device type list can get long, and there is no way to narrow it down. A user looking for one device has to open groups one by one and scan every row. The list should accept search text and show only the children whose name contains it, ignoring case. Every child of a group whose title matches should stay. Groups left empty should be hidden, and the remaining groups should open so the hits are visible. Click positions must keep pointing at what is on screen. Clearing the text should bring back the full data.

Today the inner GroupAdapter holds exactly two lists, `groups` and `children`, and `setData` replaces both and calls `notifyDataSetChanged`. Every count and lookup method reads those two lists directly. Whatever the caller passes is what the list shows, in full, with no way to narrow it. On a screen whose job is picking one device type out of many, that is the gap. The user has to expand groups and read every row.

The natural home for filtering is the adapter, because the adapter decides what rows exist. I want it to keep two copies of the data. One is the complete data last passed to `setData`, held in `allGroups` and `allChildren`. The other is the rows currently shown, which stay in the existing `groups` and `children` fields. Keeping the shown rows in the old fields means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` need no change to their lookups. They automatically describe what is on screen.

That matters for clicks. The select-device activity takes the `groupPosition` and `childPosition` from its child click callback and passes them to `expandableAdapter.getChild`. Those positions come from the visible rows. Because `getChild` keeps reading the filtered `children`, a tap on a filtered row still returns the item the user touched. The alternative, a filter that only hides rows in the view while the adapter keeps full lists, would make those positions mean different things in the view and in the adapter. That is why I filter in the adapter.

The filter text is stored lower-cased, or as null when there is no filter. I deliberately use null rather than an empty string for "no filter". Input passed to `setFilter` is trimmed. Null or blank text clears the filter, which covers the obvious wiring from a text field where the user deletes everything. Matching lower-cases both sides with the same default locale and uses `contains`, so the comparison is consistent. A child whose `getName` returns null simply never matches instead of throwing.

The rule for a group: if its title contains the text, all of its children stay, because searching for a category should show that category. Otherwise only the children whose names match stay. A group with nothing left is dropped from both shown lists together, so `groups` and `children` remain parallel. A matching group that had no children at all is dropped too, since an open group with no rows helps nobody.

Take groups "POS" and "Printer", with children "Card Reader" and "Scanner" under POS and "Thermal" under Printer. Today `getGroupCount` is 2 and nothing can change that short of new data. With the filter "card", POS survives with only "Card Reader" and Printer is hidden. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the Card Reader item. With "print", the Printer title matches, so Printer is kept with "Thermal", and POS is dropped because neither of its children matches.

The header of the adapter's field section states that both lists must be non-null and the same length for the count and lookup methods to work. That stops being true of the shown lists, which are now derived. The contract really belongs to the arguments of `setData`, so I move it there. The field comment instead says that `children` are the rows shown and that positions refer to them. The file's top comment also describes how data arrives, so it gets a sentence about the filter.

`setData` now stores the full lists and runs the same filtering step that `setFilter` uses. If the activity reloads data while the user has text entered, the new data comes up already filtered instead of silently showing everything. With no filter the shown lists are the caller's own lists, exactly as today, so existing callers see no difference at all.

When a filter is active, the hits should be visible without extra taps, so the remaining groups are expanded. `GroupAdapter` is a non-static inner class, so it can reach the enclosing view's `expandGroup` and `getExpandableListAdapter`. I expand only when `getExpandableListAdapter()` is this adapter. That way, an adapter instance that is not attached to its own outer list does not poke at a list showing something else. `getExpandableListAdapter` returns the adapter that was set, not the internal wrapper, so the identity check is sound. The expansion runs after `notifyDataSetChanged`, so the group positions already refer to the new rows.

Clearing the filter does not collapse anything. Expansion state in the list is probably tracked by group id, and ids here are plain positions (`hasStableIds` is false). After clearing, whichever positions were open probably stay open. That is acceptable and matches how the list behaves when data changes today. I do not want to invent a saved-state scheme for it.

While filtering, the group title also shows how many children matched, as " (n)" after the title, for example "▼ POS (1)" in the first example. Without a filter the header text is byte-for-byte what it is now: arrow, space, title. The arrow still follows `isExpanded`.

Callers hold the list view itself. So I also give the view a method, `setChildFilter`, that forwards to the adapter when the attached adapter is a `GroupAdapter` and does nothing otherwise. A search field can then be wired to the view without keeping an adapter reference around. `setFilter` stays public on the adapter for callers that do hold one.

The new code needs `java.util.Locale` for lower-casing. Nothing else changes: `childView`, `SimpleChildItem`, `ChildItem` and the click listener method keep their signatures. The device adapter that calls `childView` directly is untouched.

A test should pin several things down. An active filter keeps only matching children. A title match keeps the whole group. Groups with no match disappear from both counts. `getChild` positions follow the filtered rows. Blank text restores the original lists. `setData` under an active filter yields filtered rows. Headers carry the count only while filtering.

@@ -2,8 +2,10 @@
  * An ExpandableListView with an inner adapter that draws every row as a plain TextView. Groups are
  * titles with an arrow prefix that follows isExpanded, and children are icon-and-name rows built
  * by the static childView, which callers can also use on their own. Data arrives through setData
- * as a list of titles plus a parallel list of child lists. Child taps go to the listener given to
- * setOnGroupChildClickListener.
+ * as a list of titles plus a parallel list of child lists. setFilter narrows the rows to the
+ * children whose name contains the given text, ignoring case, and to every child of a group whose
+ * title contains it. Child taps go to the listener given to setOnGroupChildClickListener; their
+ * positions always refer to the rows currently shown.
  */
 package com.lanlador.paysdk.widget.view;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表: group titles with an arrow that shows the open state, children with icon and name.
@@ -63,6 +66,16 @@
 
 	public void setOnGroupChildClickListener(OnChildClickListener listener) {
 		setOnChildClickListener(listener);
+	}
+
+	/**
+	 * Filters the rows of the GroupAdapter set on this list, see GroupAdapter.setFilter. Does nothing
+	 * when another kind of adapter is set.
+	 */
+	public void setChildFilter(CharSequence text) {
+		if (getExpandableListAdapter() instanceof GroupAdapter) {
+			((GroupAdapter) getExpandableListAdapter()).setFilter(text);
+		}
 	}
 
 	/** 子项一行: icon left of the name */
@@ -88,10 +101,15 @@
 
 	public class GroupAdapter extends BaseExpandableListAdapter {
 		private final Context context;
+		/** The full data last passed to setData; groups and children below are filtered from it. */
+		private List<String> allGroups = new ArrayList<String>();
+		private List<List<ChildItem>> allChildren = new ArrayList<List<ChildItem>>();
+		/** Lower-cased filter text, or null when every row is shown. */
+		private String filter;
 		private List<String> groups = new ArrayList<String>();
 		/**
-		 * children.get(i) holds the children of groups.get(i). Both lists must be non-null and the
-		 * same length for the count and lookup methods to work.
+		 * children.get(i) holds the children of groups.get(i). These are the rows currently shown, so
+		 * the positions given to the count and lookup methods refer to them, not to the full data.
 		 */
 		private List<List<ChildItem>> children = new ArrayList<List<ChildItem>>();
 
@@ -99,10 +117,72 @@
 			this.context = context;
 		}
 
+		/**
+		 * children.get(i) holds the children of groups.get(i). Both lists must be non-null and the
+		 * same length. An active filter is applied to the new data right away.
+		 */
 		public void setData(List<String> groups, List<List<ChildItem>> children) {
-			this.groups = groups;
-			this.children = children;
+			this.allGroups = groups;
+			this.allChildren = children;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the children whose name contains text, ignoring case, and every child of a group
+		 * whose title contains it. Groups left without children are hidden, and the remaining groups
+		 * are expanded so the matches can be seen. Null or blank text shows all data again.
+		 */
+		public void setFilter(CharSequence text) {
+			String trimmed = text == null ? null : text.toString().trim();
+			filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		/** The lower-cased filter text in use, or null when every row is shown. */
+		public String getFilter() {
+			return filter;
+		}
+
+		private void applyFilter() {
+			if (filter == null) {
+				groups = allGroups;
+				children = allChildren;
+			} else {
+				List<String> shownGroups = new ArrayList<String>();
+				List<List<ChildItem>> shownChildren = new ArrayList<List<ChildItem>>();
+				for (int i = 0; i < allGroups.size(); i++) {
+					String title = allGroups.get(i);
+					List<ChildItem> items = allChildren.get(i);
+					List<ChildItem> kept;
+					if (matches(title)) {
+						kept = items;
+					} else {
+						kept = new ArrayList<ChildItem>();
+						for (ChildItem item : items) {
+							if (matches(item.getName())) {
+								kept.add(item);
+							}
+						}
+					}
+					if (!kept.isEmpty()) {
+						shownGroups.add(title);
+						shownChildren.add(kept);
+					}
+				}
+				groups = shownGroups;
+				children = shownChildren;
+			}
 			notifyDataSetChanged();
+			// Only expand when this adapter is the one shown by the enclosing list.
+			if (filter != null && getExpandableListAdapter() == this) {
+				for (int i = 0; i < groups.size(); i++) {
+					expandGroup(i);
+				}
+			}
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
@@ -147,8 +227,13 @@
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(pad, pad, pad, pad);
 			// Uses a down-pointing triangle for an open group and a right-pointing one for a
-			// closed group, followed by the title.
-			view.setText((isExpanded ? "\u25BC " : "\u25B6 ") + groups.get(groupPosition));
+			// closed group, followed by the title. While filtering, the number of matching children
+			// follows the title.
+			String title = groups.get(groupPosition);
+			if (filter != null) {
+				title = title + " (" + children.get(groupPosition).size() + ")";
+			}
+			view.setText((isExpanded ? "\u25BC " : "\u25B6 ") + title);
 			return view;
 		}
 
